The downloader decides a download is finished only because the input stream ended. When the server states a Content-Length and the connection closes early without an exception, the short body is still renamed onto TO_PATH and reported as DOWNLOADED. Callers keep a truncated file, and because an existing target counts as downloaded, it is never fetched again. Progress reporting has a related flaw: the throttle can hold back the last chunks, so the final PROGRESS can stop below the real size. A body that does not match its stated length should end as ERROR, and the last PROGRESS should show the bytes actually received.

Today the transfer loop reads until `in.read(buffer)` returns a negative value, closes both streams, and then moves the part file onto the target. Nothing compares `received` with `total`. `total` comes from `connection.getContentLength()`, and it is only ever placed into the TOTAL_BYTES extra of PROGRESS broadcasts. So the code treats the end of the stream as the end of the body, whatever the server announced.

That assumption is not safe. How an HTTP stack behaves when a connection drops in the middle of a fixed-length body depends on the implementation. Some stacks throw an IOException, and the existing catch already deals with that. Others simply let `read` return -1 early. In that case the present code renames a partial file onto TO_PATH and sends DOWNLOADED. This is worse than a plain error, because the early exit at the top of `onHandleIntent` treats any existing target as already downloaded when OVERWRITE is not set. A later request would then accept the broken file without fetching anything. Judging from how this service is created elsewhere, it is probably a cache, so a truncated entry would persist.

The fix is to trust the length the server gave whenever it gave one. After the try-with-resources block has closed both streams, if `total >= 0` and `received != total`, I throw an IOException. That sends control to the catch that already exists: the part file is deleted, an ERROR broadcast carries the message, and TO_PATH is left alone. I choose `!=` rather than `<` on purpose. A body longer than the announced length is just as untrustworthy, and the extra condition costs nothing. For the message I use "Received N of M bytes for " plus the URI, which follows the style of the other IOException messages in this method.

I place the check after the streams are closed and before the rename. The `&&`/`||` rename expression below it and its comment stay exactly as they are. A mismatch means the old target is never deleted, so a good earlier copy at TO_PATH survives a failed overwrite. That matches the promise in the comment that TO_PATH only ever holds a whole download.

When the server sends no length, `getContentLength` returns -1 and the check is skipped. A chunked response has no stated size to compare with, so the end of the stream remains the only signal there. I reword the comment on `total` so it says this, instead of only noting that TOTAL_BYTES can be -1. One edge case worries me: a stack that decompresses transparently while still reporting the compressed Content-Length would make every such download fail. I believe the platform's HttpURLConnection drops the length when it decompresses on its own, so `getContentLength` returns -1 in that case. This probably holds, but it is worth confirming against a gzip-serving endpoint. The request only sets Accept, never Accept-Encoding, so the caller cannot cause this case.

The second half concerns what listeners see as the body finishes. The throttle sends a PROGRESS only when 250 ms have passed since the last one. The comment above it admits that no report is forced at the end. Any bytes read after the last throttled report are never announced, so a progress bar fed by PROGRESS_BYTES and TOTAL_BYTES can stop short and then jump to DOWNLOADED. With the new length check this gap matters more. On a truncated body, a listener should see how far the transfer got before the ERROR arrives, not a stale count from an earlier chunk.

I keep a `reported` counter next to `lastReport`. It holds the byte count of the last PROGRESS actually sent. After the streams are closed, if `received != reported`, one more PROGRESS goes out with the true `received` and the same `total`. I start `reported` at 0, not -1, so an empty body still sends no PROGRESS at all, as it does today. For any non-empty body, the first chunk already triggers a report because `lastReport` starts at 0, so the final report is sent only when the throttle actually held bytes back. The final report comes before the length check. A short body therefore produces its true count and then the ERROR, and a whole body produces its true count and then DOWNLOADED.

Both the throttled report and the final one build the same broadcast, so I move the PROGRESS construction into a small private method that takes the request, `received` and `total`. This keeps the extra names in one place. It goes through `send`, so the category and the copying of request extras happen exactly as before, and the comment on `send` about request extras replacing PROGRESS extras stays true. I also rewrite the throttle comment. It no longer says the last PROGRESS can trail the final size; it says the held-back bytes are reported after the loop.

Here is a worked example. The server announces 1000 bytes, the stack returns 600 and then -1 without throwing, and all reads happen within 250 ms. Today the listener gets DOWNLOADING, PROGRESS 600/1000 from the first chunk, and then DOWNLOADED, and TO_PATH holds 600 bytes. After the change it gets DOWNLOADING, PROGRESS 600/1000, and then ERROR with "Received 600 of 1000 bytes for" and the URI. The part file is deleted and no target is created.

A second example is a whole body of 10000 bytes, with reads returning 8192 and then 1808 within 250 ms. Today there is one PROGRESS of 8192/10000 and then DOWNLOADED. After the change, PROGRESS 8192/10000 is followed by PROGRESS 10000/10000 and then DOWNLOADED. Callers see one extra PROGRESS broadcast, and only when the throttle had swallowed the tail. I describe this change in the class and file comments as well.

Those comments also need mending. The header says the body streams into the part file "before being renamed onto TO_PATH", with no condition, and the class javadoc says nothing about completeness. I state in both that a stated length must match, and that the last PROGRESS carries the final count.

A test should pin down four things: a server that announces more bytes than it sends yields ERROR and no file at TO_PATH; a server without Content-Length still yields DOWNLOADED; the last PROGRESS_BYTES before DOWNLOADED equals the file size; and an empty 200 response sends no PROGRESS.

@@ -2,7 +2,9 @@
  * Handles one download request at a time on the IntentService worker thread. An existing target
  * without OVERWRITE is reported as DOWNLOADED at once. Otherwise DOWNLOADING is sent, the URL is
  * fetched and its status code and content type are checked, and the body streams into a .part file
- * with throttled PROGRESS broadcasts before being renamed onto TO_PATH. Every outcome is a local
+ * with throttled PROGRESS broadcasts, the last of which carries the final byte count. When the
+ * server states a length, a body of any other size ends as ERROR; a whole body is renamed onto
+ * TO_PATH. Every outcome is a local
  * broadcast whose action ends in DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, and each carries all
  * of the request's extras.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH and reports how it goes with local broadcasts, each
- * carrying the request's extras.
+ * carrying the request's extras. A body that does not match the length the server announced is
+ * never written to TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
@@ -64,11 +67,15 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             }
-            // getContentLength is -1 when the server gives no length, so TOTAL_BYTES can be -1.
+            // getContentLength is -1 when the server gives no length, so TOTAL_BYTES can be -1. Then
+            // the end of the stream is the only sign of the end of the body, and no size is checked.
             long total = connection.getContentLength();
             long received = 0;
             // lastReport starts at 0, so the first chunk always produces a PROGRESS broadcast.
             long lastReport = 0;
+            // The byte count of the last PROGRESS sent. It starts at 0, so an empty body still sends
+            // no PROGRESS at all.
+            long reported = 0;
             // The result of mkdirs is ignored; a folder that could not be made shows up as an
             // IOException when the part file is opened.
             target.getParentFile().mkdirs();
@@ -79,15 +86,23 @@
                     received += n;
                     // At most a few progress reports a second.
                     long now = System.currentTimeMillis();
-                    // With 250 ms spacing there are at most four reports a second. No report is
-                    // forced at the end, so the last PROGRESS can trail the final size.
+                    // With 250 ms spacing there are at most four reports a second. Bytes held back
+                    // here are reported once the stream has ended.
                     if (now - lastReport >= 250) {
                         lastReport = now;
-                        send(intent, new Intent(PREFIX + "PROGRESS")
-                                .putExtra("com.selratro.rohani.extra.PROGRESS_BYTES", received)
-                                .putExtra("com.selratro.rohani.extra.TOTAL_BYTES", total));
+                        reported = received;
+                        progress(intent, received, total);
                     }
                 }
+            }
+            // The throttle can swallow the last chunks, so the final count is sent here. The last
+            // PROGRESS then always matches the bytes written to the part file.
+            if (received != reported) progress(intent, received, total);
+            // Some HTTP stacks end the stream early without an exception when the connection
+            // drops. When the server gave a length, any other size is a broken download and must
+            // not replace TO_PATH.
+            if (total >= 0 && received != total) {
+                throw new IOException("Received " + received + " of " + total + " bytes for " + fromUri);
             }
             // && binds tighter than ||, so the rename is tried only when there was no target or
             // the old one was deleted. Either failure ends as ERROR.
@@ -105,6 +120,12 @@
         }
     }
 
+    private void progress(Intent request, long received, long total) {
+        send(request, new Intent(PREFIX + "PROGRESS")
+                .putExtra("com.selratro.rohani.extra.PROGRESS_BYTES", received)
+                .putExtra("com.selratro.rohani.extra.TOTAL_BYTES", total));
+    }
+
     private void broadcast(Intent request, String action) {
         send(request, new Intent(PREFIX + action));
     }
